When playback of a preview is paused, the progress bar and the remaining-time label keep moving, because they only count wall-clock time since the first update. After a resume they jump ahead and the loop may stop before the track ends. The updater should support pausing and resuming, so the bar and label freeze while paused and carry on from the same point afterwards.

Every run of the updater derives its state from `System.currentTimeMillis() - startTime`. The progress value, the remaining-time text computed from the item's own `duration`, and the decision whether to repost on `activity.progressHandler` all come from that one difference. `startTime` is set once, on the first run, and never moves. So time spent paused counts as progress. Take a `duration` of 30000 ms where the user pauses at 10000 ms elapsed and resumes 5000 ms later. The next run computes 15000 / 30000 * 1000 and shows 500 instead of 333. The remaining label drops by five seconds, and the loop stops at 30000 ms of wall time while 5000 ms of the track are still unplayed.

Since everything is measured from a single origin, the cleanest fix is to move that origin. I plan to add `pause()` and `resume()`. `pause()` records the moment of pausing. `resume()` adds the paused span to `startTime`. After a resume, every existing formula works unchanged and sees only the time actually played. In the example, `startTime` shifts by 5000, the first run after resuming shows 10000 / 30000 * 1000, which is 333, and the loop ends at 35000 ms of wall time.

While paused, `run()` should not touch the bar or the label. The harder question is what happens to the repost chain. I could stop reposting and have `resume()` post the runnable again. That is fragile, though: a callback already queued before the pause would still fire, and a quick pause/resume within one interval would leave two loops running. Removing the queued callback would need handler calls the class does not make today. So instead, a paused `run()` just reposts itself with the same `postDelayed(this, interval)` call and returns, and `resume()` never posts anything. That way there is always exactly one chain. The cost is a cheap wake-up every `interval` milliseconds while paused, and the chain does not end until the updater is resumed.

Some edge cases. The paused check comes before the `startTime` initialisation. If `pause()` is called before the first run, `startTime` stays null, `resume()` has nothing to shift, and the first real run sets the origin as it does today. Repeated `pause()` or `resume()` calls are ignored, so the pause moment is not overwritten and the span is not added twice. The 200 ms determinate window also uses `startTime`, so it moves with the origin; because it only applies right after a real start, that is harmless. I also add `isPaused()` so the activity can tell which state it is in. The header comment says `startTime` is fixed on the first run, which stops being true, so it needs updating.

A test should pause after some elapsed time and advance the clock. It should check that runs while paused leave progress and text unchanged but still repost. After resuming, progress should continue from the pre-pause value, and the loop should end one paused span later than before.

@@ -1,8 +1,9 @@
 /*
  * Advances a playback progress bar and a remaining-time label. It reposts itself on the activity's
  * progressHandler every interval milliseconds until duration milliseconds have passed since its
- * first run. startTime is fixed on that first run and reused by every later run, so each run
- * measures from the same origin. Radio playback skips the remaining-time label.
+ * first run. startTime is set on that first run and reused by every later run, so each run
+ * measures from the same origin; resume() moves it forward by the time spent paused, so paused
+ * time never counts as progress. Radio playback skips the remaining-time label.
  */
 package app.listeners;
 
@@ -24,6 +25,33 @@
     public final String key;
     public final long interval;
     public Long startTime;
+    private boolean paused;
+    private long pausedAt;
+
+    // Freezes the bar and the label. The loop keeps reposting itself while paused, so resume()
+    // never has to post and only one chain of runs ever exists.
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    // Continues from where pause() stopped by shifting startTime past the paused span.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startTime != null) {
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     public ProgressUpdater(MusicPreferenceActivity activity, ProgressBar progressBar, long duration, TextView timeView, Map items, String key, long interval) {
         this.activity = activity;
@@ -37,6 +65,11 @@
 
     @Override
     public void run() {
+        if (paused) {
+            this.activity.progressHandler.postDelayed(this, interval);
+            return;
+        }
+
         if (startTime == null) {
             startTime = System.currentTimeMillis();
         }
